Full-screen video on a session screen does not give the window back the way it found it. Leaving full screen always forces portrait, even when the activity asked for another orientation before. It also clears the full-screen flags, even ones that were already set. The status bar color it restores is the one from when the screen was created, not the one shown just before. Worse, if the user navigates away while the video is still full screen, the app stays without system bars, with the video's status bar color and sensor rotation. Leaving full screen, by any route, should restore the previous window state.

Today the web client reports a locked flag, and toggleSystemUiVisibility turns it into either hideSystemUI or showSystemUI plus a controls animation. hideSystemUI ORs the two flags in uiDecorationParams into the decor view's visibility. It sets a status bar color derived from a fixed color and requests SCREEN_ORIENTATION_SENSOR. showSystemUI masks both flags out again and sets the statusBarColor captured in onCreate. It then unconditionally requests SCREEN_ORIENTATION_PORTRAIT.

That restore path makes three assumptions the fragment never checks. The first is that the activity was in portrait before the video went full screen. The second is that neither full-screen flag was set before. The third is that the status bar color has not changed since onCreate. Each can be false. The orientation is whatever the activity requested, possibly unspecified. The flags are shared window state that another part of the app may own. setColors runs after onCreate, and the base details fragment probably tints the status bar there. Forcing portrait and clearing both flags is therefore a guess, not a restore.

The fourth gap is the more visible one. Nothing in the fragment's teardown touches the window. onStop detaches the polls presenter and cancels the animator, and that is all. The only way back to normal is the web client reporting an unlock, for example through onBackPressed calling hideCustomView. If the screen is replaced some other way while the video is full screen, the activity keeps hidden system bars, the video status bar color and sensor orientation for whatever screen comes next.

My plan is to record the window state at the moment full screen starts and put exactly that back when it ends. I need three new fields. An orientation recorded from getRequestedOrientation, defaulting to portrait. A boolean saying whether the video is currently full screen. A bit mask of the decoration flags that applyDecorationParams actually turned on. statusBarColor keeps its onCreate capture, but hideSystemUI refreshes it as full screen starts.

The recording in hideSystemUI happens only when the boolean is still false, and the boolean is then set. The web client may report a lock more than once while the video is already full screen. Without the guard, the second report would record the full-screen color and SENSOR as the values to restore. The capture also has to come before setStatusBarColor and setRequestedOrientation change those values, so it sits at the top of the method.

For the flags, applyDecorationParams still returns the OR of the current visibility and both parameters. While looping it also ORs each parameter into the mask when that bit was clear in the current visibility. removeDecorationParams then clears only the bits that are both in the parameter and in the mask, and resets the mask to zero. A flag that was on before full screen therefore stays on afterwards.

I considered recording the state in onCreate next to statusBarColor. That is the pattern the file already follows, but it is exactly what makes the color stale, so it would repeat the weakness. I also considered restoring the window in onStop, where the animator is already cancelled. But onStop also runs when the user presses Home with the video full screen and comes back. The video is then still in its custom view, and the window should still be full screen. onDestroyView is the point where the fullscreen container and the WebView really go away.

I will therefore override onDestroyView and call showSystemUI directly when the boolean is true, before super.onDestroyView. I deliberately avoid toggleSystemUiVisibility and webChromeClient.hideCustomView there. The former starts a controls animation on views that are being torn down. The latter probably calls back into the same toggle through the lock listener. The direct call changes only window state, which lives on the activity and is still reachable at that point.

showSystemUI now requests the recorded orientation instead of the constant and clears the boolean at the end. The default of portrait matters. If the client ever reports an unlock before any lock, showSystemUI still requests portrait exactly as before. In that case the mask is zero, so it clears no flags. If an activity never requested an orientation, the recorded value is probably SCREEN_ORIENTATION_UNSPECIFIED, and restoring it hands rotation back to the system instead of pinning portrait. That is the intended difference. For an activity locked to portrait by its manifest, getRequestedOrientation probably reports portrait, so nothing changes for it.

Take the example the javadoc already gives. Only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, is set. Today applying gives 0x100 | 0x400 | 0x4 = 0x504 and removing gives 0x100. With the change, applying still gives 0x504 and records 0x404 as added, and removing gives 0x100 again. This common case is unchanged.

Now suppose 0x104 is set before the video goes full screen, meaning SYSTEM_UI_FLAG_FULLSCREEN was already on. Applying gives 0x504 in both versions. Today removing gives 0x100 and drops a flag the fragment never set. With the change, only 0x400 is recorded as added, so removing gives back 0x104.

For orientation, take an activity that had requested SCREEN_ORIENTATION_USER before playback. Today, leaving full screen requests SCREEN_ORIENTATION_PORTRAIT. With the change it requests SCREEN_ORIENTATION_USER again. For a mid-video rotation while SENSOR is active, the recreation destroys the view while the boolean is true. onDestroyView then restores the pre-video orientation before the new instance starts without a custom view. That is consistent, because the recreated WebView is no longer full screen either.

Some comments become false and need mending. The statusBarColor javadoc says the color is saved in onCreate only. The onCreate comment says it is captured before any toggle. The uiDecorationParams javadoc says removal masks the flags out unconditionally. The apply/remove example should show both the unchanged and the preserved case. The comment in showSystemUI says portrait is pinned.

A test should cover four things. First, a hide/show cycle with 0x104 preset returns 0x104. Second, two hides in a row followed by one show restore the original color and orientation, not the full-screen ones. Third, destroying the view while full screen restores color, orientation and flags without starting an animator. Fourth, an unlock that arrives first still requests portrait and clears nothing.

@@ -93,16 +93,36 @@
     public Session session;
 
     /**
-     * Saved in onCreate so that showSystemUI can restore it after full-screen video.
+     * Saved in onCreate and again when full-screen video starts, so that showSystemUI can restore
+     * the color that was shown just before it.
      */
     public int statusBarColor;
+
+    /**
+     * The orientation the activity requested before full-screen video started; showSystemUI asks
+     * for it again. Portrait is used when no full-screen phase has been recorded yet.
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * True between hideSystemUI and showSystemUI, so the window can be put back when the view is
+     * destroyed while the video is still full screen.
+     */
+    public boolean videoFullScreen;
+
+    /**
+     * The decoration flags that applyDecorationParams actually turned on; only these are cleared
+     * by removeDecorationParams.
+     */
+    public int addedDecorationParams;
 
     public SessionDetailsTitleAnimatorImpl titleAnimator;
     public VideoWebChromeClient webChromeClient;
 
     /**
-     * These flags are OR-ed into the decor view's visibility by applyDecorationParams and masked
-     * out by removeDecorationParams; any other flags already set are preserved.
+     * These flags are OR-ed into the decor view's visibility by applyDecorationParams; the ones
+     * that were not already set are recorded and only those are masked out again by
+     * removeDecorationParams, so flags set before full-screen video stay in place.
      */
     public int[] uiDecorationParams = new int[]{
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
@@ -134,8 +154,9 @@
 
         speakerDelegate = SpeakerDelegate.create(getContext(), mBookmarkController, true);
 
-        // Captured before any full-screen toggle changes it, so showSystemUI can put the color
-        // back later.
+        // Captured before any full-screen toggle changes it, so showSystemUI has a color to put
+        // back even if it runs before hideSystemUI; hideSystemUI refreshes it when full screen
+        // starts.
         statusBarColor = getBaseActivity().getWindow().getStatusBarColor();
     }
 
@@ -179,6 +200,18 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the video is still full screen would otherwise keep the
+        // activity without system bars, with the video status bar color and sensor orientation.
+        // showSystemUI is called directly, without the controls animation, because the views are
+        // going away.
+        if (videoFullScreen) {
+            showSystemUI();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -374,12 +407,20 @@
     private void showSystemUI() {
         setUiDecoration(removeDecorationParams());
         getBaseActivity().getWindow().setStatusBarColor(statusBarColor);
-        // Leaving full-screen video restores the saved status bar color and pins portrait
-        // orientation.
-        getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving full-screen video restores the saved status bar color and the orientation that
+        // was requested before full screen started, or portrait if none was recorded.
+        getBaseActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        videoFullScreen = false;
     }
 
     private void hideSystemUI() {
+        // The window state is recorded only when full screen starts; a repeated lock while already
+        // full screen would otherwise record the full-screen color and sensor orientation.
+        if (!videoFullScreen) {
+            statusBarColor = getBaseActivity().getWindow().getStatusBarColor();
+            orientationBeforeFullScreen = getBaseActivity().getRequestedOrientation();
+            videoFullScreen = true;
+        }
         setUiDecoration(applyDecorationParams());
         // Full-screen video lets the sensor choose the orientation and uses a status bar color
         // that Utils.getStatusBarColor derives from a fixed color.
@@ -397,11 +438,16 @@
 
     /**
      * Example: with only SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) set, applying gives 0x100 | 0x400 |
-     * 0x4 = 0x504, and removing from 0x504 gives back 0x100.
+     * 0x4 = 0x504 and records 0x404 as added, and removing from 0x504 gives back 0x100. With
+     * 0x104 set beforehand, applying also gives 0x504 but records only 0x400, so removing gives
+     * back 0x104.
      */
     private int applyDecorationParams() {
         int decoration = getUiDecoration();
         for (int uiDecorationParam : uiDecorationParams) {
+            if ((decoration & uiDecorationParam) == 0) {
+                addedDecorationParams |= uiDecorationParam;
+            }
             decoration |= uiDecorationParam;
         }
         return decoration;
@@ -410,8 +456,9 @@
     private int removeDecorationParams() {
         int decoration = getUiDecoration();
         for (int uiDecorationParam : uiDecorationParams) {
-            decoration &= ~uiDecorationParam;
-        }
+            decoration &= ~(uiDecorationParam & addedDecorationParams);
+        }
+        addedDecorationParams = 0;
         return decoration;
     }
 
